The stone spear fires the moment the use button is pressed. Every click throws a full-speed spear with no wind-up and no arm animation, so it can be spammed as fast as the player clicks, and it feels nothing like throwing a spear. It should behave like a trident. Holding use raises the spear and builds up a charge. Releasing throws it with more speed the longer it was held, up to today's full speed. A quick tap should throw nothing. A fully charged throw should also land critical hits, the way a fully drawn bow does.

Right now ItemRanged does all of its work in func_77659_a, the right-click handler. When world.field_72995_K is false, it builds an ArrowCustomEntity from the player and aims it along func_70040_Z at a fixed 3.0f with no spread. It adds the projectile to the world, damages the stack by one, and returns func_226248_a_. Nothing marks the item as being used over time. There is no charge, and every press spawns a projectile at the same speed. The spear is effectively a rapid-fire launcher with the speed of a fully drawn bow on every shot.

The cause is simple. The item never starts a use. Vanilla's held-use cycle is what gives bows and tridents their draw. The item calls setActiveHand, reports a use duration and a use animation, and does its work in the stopped-using callback, which receives the remaining ticks. ItemRanged overrides none of those. So the press is the only event it sees, and there is nothing to measure a charge against.

I will move the throw out of func_77659_a. That method will only call func_184598_c on the player's hand to start the use, and return func_226249_b_ the way a bow does, so the hand animation plays and no second action fires. func_77626_a will return 72000 so the use never ends on its own. func_77661_b will return UseAction.SPEAR so the player raises the spear overhead like a trident. func_77615_a will do the throw. It receives the stack, world, living entity and ticks left, so the charge is func_77626_a(stack) minus timeLeft.

For the speed curve I will reuse BowItem.func_185059_b rather than inventing a formula. It already turns held ticks into a 0-to-1 power: the held time is divided by 20, squared plus doubled, divided by three, and capped at one. Multiplying that power by a full-throw speed of 3.0f keeps the existing comment's promise that a full charge matches a fully drawn bow's velocity. A full charge therefore gives exactly the speed every throw has today. I will hold 3.0f in a named constant inside ItemRanged so the old magic number keeps its explanation next to it. When the power reaches exactly 1.0f I will set the projectile critical with func_70243_d(true), the same flag a bow sets on a full draw.

A tap should throw nothing, so I need a floor. A trident will not throw below ten ticks of use, and I will use the same threshold, also as a named constant. Below it, func_77615_a returns before anything happens. No projectile is made and the stack is not damaged. Without the floor, a one-tick tap would still throw a weak spear and keep the spam problem at a lower speed.

I considered keeping the throw in func_77659_a and adding an item cooldown. That limits the rate but gives no charge, no animation and no variable speed, which is what the task asks for. I also considered computing speed from a timestamp stored on the stack. That would invent stored data when vanilla already tracks the use duration for free. The held-use cycle is the smallest and most native way to do this.

The durability callback still has to name the slot that used the item. In func_77659_a the Hand was a parameter. In func_77615_a I only have a LivingEntity, so I read the hand from func_184600_cs. This stays valid because the living entity calls the item's stopped-using hook before it resets its active hand. I then map it through the same MAIN_HAND-to-MAINHAND, otherwise-OFFHAND choice, so the break animation shows on the correct hand. The lambda captures that local, which is effectively final. func_222118_a accepts the LivingEntity type directly.

The client/server split stays as it was. The projectile and the damage happen only when world.field_72995_K is false. The client side simply does nothing on release, and the server learns of the release through vanilla's own player-digging packet handling. The spawn packet, the custom client factory and the rendered item stack on ArrowCustomEntity are untouched. func_184550_j still returns the empty stack, so a thrown spear still gives nothing on pickup. The spear never leaves the hand either, so the comment there stays true. The class header comment describes the old instant throw, so I will rewrite its sentence to say that use starts a charge and that release creates, aims and speeds up the projectile.

Here are two examples. Suppose a player taps use for five ticks. Today that is an instant 3.0f throw plus a point of durability lost. With the change, the charge is 5, below the floor of 10, so nothing is thrown and the stack is unchanged. Now suppose the player holds for ten ticks. The held time over 20 is 0.5, and (0.25 + 1.0) / 3 ≈ 0.4167, so the spear flies at about 1.25, not critical, and costs one durability. At twenty ticks or more the power is 1.0. The speed is 3.0f, as every throw is today, and the projectile is marked critical.

The other mod pieces that touch this file still work. The renderer registers against StoneSpearItem.arrow, and the ranged-weapon test reads StoneSpearItem.block and StoneSpearItem.arrow. Neither field changes, and ItemRanged stays private. A test should pin the new behaviour. func_77661_b should report SPEAR. func_77626_a should report 72000. A release with timeLeft of 72000 - 5 should spawn nothing and leave damage at zero. A release at 72000 - 20 should spawn one projectile with critical set and a velocity magnitude near 3.0. It may also be worth checking that func_77659_a alone no longer spawns anything.

The new imports are BowItem and UseAction, both from net.minecraft.item next to the item imports already there. LivingEntity and Hand are already imported. The item's properties (group, durability 100) stay exactly as they are.

@@ -2,8 +2,10 @@
  * Adds a stone spear item that throws a custom projectile, plus that projectile's entity type. The
  * type is built in a static initializer, so it exists once the reflective scan loads this class,
  * and initElements only queues one supplier for the item and one for the type. Using the item
- * creates a projectile from the user, aims it along the vector func_70040_Z returns, hands it to
- * the world and calls func_222118_a on the held stack. The projectile sends Forge's spawn packet,
+ * only starts a charge, shown with the spear animation; releasing it after enough ticks creates
+ * a projectile from the user, aims it along the vector func_70040_Z returns at a speed that grows
+ * with the charge, hands it to the world and calls func_222118_a on the held stack. A tap that is
+ * too short throws nothing. The projectile sends Forge's spawn packet,
  * and the client rebuilds it through the packet constructor given to setCustomClientFactory.
  */
 package net.mcreator.newbiomes.item;
@@ -17,9 +19,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.BowItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
@@ -57,6 +61,16 @@
 		elements.entities.add(() -> arrow);
 	}
 	private static class ItemRanged extends Item {
+		/**
+		 * Ticks the use button must be held before a release throws anything, as with a trident.
+		 */
+		private static final int MIN_CHARGE = 10;
+		/**
+		 * Speed of a fully charged throw: a fully drawn bow's velocity, reached after the same
+		 * charge a bow needs.
+		 */
+		private static final float FULL_VELOCITY = 3.0f;
+
 		protected ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 		}
@@ -64,19 +78,43 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ItemStack itemstack = entity.func_184586_b(hand);
+			// Pressing only starts the charge; the spear is thrown when the button is released.
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.SPEAR;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+			int charge = this.func_77626_a(itemstack) - timeLeft;
+			// A tap shorter than MIN_CHARGE throws nothing and leaves the stack untouched.
+			if (charge < MIN_CHARGE)
+				return;
 			// The projectile is created and the stack touched only when world.field_72995_K is
-			// false; otherwise the same stack is returned untouched.
+			// false.
 			if (!world.field_72995_K) {
+				float power = BowItem.func_185059_b(charge);
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				Vector3d look = entity.func_70040_Z();
-				// 3.0 is a fully drawn bow's velocity; no spread.
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 3.0f, 0);
+				// Speed grows with the charge up to FULL_VELOCITY; no spread.
+				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * FULL_VELOCITY, 0);
+				if (power == 1.0f)
+					entityarrow.func_70243_d(true);
 				world.func_217376_c(entityarrow);
-				// The callback names the slot that used the item: MAIN_HAND gives MAINHAND, the
-				// other hand OFFHAND.
+				// The active hand is still set while this runs. The callback names the slot that
+				// used the item: MAIN_HAND gives MAINHAND, the other hand OFFHAND.
+				Hand hand = entity.func_184600_cs();
 				itemstack.func_222118_a(1, entity, e -> e.func_213361_c(hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND));
 			}
-			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
 
